Sold-out results look almost the same as available ones in the list. Apart from the small sold-out mark, the title, price, logo and thumbnail are drawn at full strength, so when scrolling quickly they stand out as much as items that can still be bought. Add an option to fade the content of sold-out rows. It should stay off by default so existing screens look the same.

Today `bind` works out the sold-out state inline from `item.getSoldout()`, treating null as not sold out, and uses it only to toggle `soldOutView` between VISIBLE and GONE. Nothing else in the row changes with that state. The title, price, service logo and thumbnail render the same whether or not the item can still be bought. The holder has no settings at all: it is built from five views and binds one item at a time.

I want this to be an opt-in on the holder rather than a fixed behaviour. The adapter creates holders with `ItemViewHolder.fromView(view)` and calls `itemHolder.bind(...)`, and neither call should change meaning. So I add a `dimSoldOut` flag that defaults to false, a public `setDimSoldOut(boolean)` setter, and a `SOLD_OUT_ALPHA` constant of 0.4f. Callers that never call the setter get what they get now. I considered setting alpha on the whole `itemView`, but that would also fade the sold-out mark, which is the one element that should stay crisp. Instead a small private helper, `setContentAlpha`, applies the alpha to `nameView`, `priceView`, `thumbView` and `serviceView` and leaves `soldOutView` alone. I also pull the sold-out test into a local `soldOut` boolean so the visibility toggle and the dimming read the same value. The null-as-not-sold-out rule stays as it is.

Recycling is the main edge case, and it is the reason the file's comment stresses setting or clearing every field on each bind. A row dimmed for a sold-out item must come back to full opacity when it is reused for an available one. So the alpha is set on every bind: to `SOLD_OUT_ALPHA` when the item is sold out and dimming is on, otherwise to 1f. This means that with the option off, the four views are still set to alpha 1 on each bind. I expect the row layout uses the default opacity for them, so this is invisible, but that still has to be checked. A null item still returns before any of this runs, so the row keeps its previous alpha along with its previous text, which matches the comment on that early return. Toggling the setter takes effect on the next bind, not immediately, and I say so in its Javadoc.

Some examples. For an item with `getSoldout()` returning true and dimming off, the mark is VISIBLE and all content is at alpha 1f, as now. With dimming on, the mark stays VISIBLE at full opacity, and the title, price, logo and thumbnail drop to 0.4f. If that row is then reused for an item whose `getSoldout()` is null, the mark goes GONE and the content returns to 1f, whether dimming is on or off.

A test should bind a sold-out item with dimming on and check that the four content views are at 0.4f and `soldOutView` is at 1f. It should then bind an available item to the same holder and check everything is back at 1f. A third case should confirm that with the default setting a sold-out item leaves all alphas at 1f.

@@ -26,6 +26,11 @@
     private final ImageView serviceView;
     private final TextView priceView;
 
+    /** Opacity of a sold-out row's content while dimming is on. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    private boolean dimSoldOut;
+
     public ItemViewHolder(View itemView, TextView nameView, ImageView thumbView, ImageView soldOutView, ImageView serviceView, TextView priceView) {
         super(itemView);
         this.nameView = nameView;
@@ -47,6 +52,21 @@
         return new ItemViewHolder(v, nameView, thumbView, soldOutView, serviceView, priceView);
     }
 
+    /**
+     * Turns fading of sold-out items on or off. It is off by default, so a sold-out row differs from
+     * others only by its sold-out mark. The setting applies from the next bind.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        this.dimSoldOut = dimSoldOut;
+    }
+
+    private void setContentAlpha(float alpha) {
+        nameView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        thumbView.setAlpha(alpha);
+        serviceView.setAlpha(alpha);
+    }
+
     public void bind(OfficialSearchResultItemDto item) {
         // A null item leaves the row showing whatever it last held.
         if (item == null) {
@@ -57,11 +77,16 @@
         priceView.setText(ItemUtils.formatPrice(item.getPrice()));
 
         // getSoldout is a Boolean; null counts as not sold out.
-        if (item.getSoldout() != null && item.getSoldout()) {
+        boolean soldOut = item.getSoldout() != null && item.getSoldout();
+        if (soldOut) {
             soldOutView.setVisibility(View.VISIBLE);
         } else {
             soldOutView.setVisibility(View.GONE);
         }
+
+        // The alpha is set on every bind so a recycled row does not stay faded; the sold-out mark
+        // itself always keeps full opacity.
+        setContentAlpha(soldOut && dimSoldOut ? SOLD_OUT_ALPHA : 1f);
 
         // Only these four exact lowercase codes get a logo; any other value, including null, takes
         // the else branch.
